When cached data fails to upload, nothing useful reaches the device log. Failures while reading the pending records or sending the meal photo, note photo or note audio files are only written to the standard error stream. Several paths leave no trace at all: the records root is missing, there are no pending records, there is no network, a cached file is gone, or the server does not confirm a file. Each of these should leave a clear entry in the Android log under one consistent tag, so a developer can see why data was kept or dropped. No health record content should be logged.

The task loads the pending records, posts them, and then walks three cached media lists. Each list entry is either uploaded, kept for a later run, or dropped. Almost every branch of that walk is silent. The only diagnostic is `Log.d("AudioCommunication:", audioCommunicationResult)` in the audio loop. Apart from that, the exceptions from `obtainRootElement` and from the three upload steps go to `e.printStackTrace()`. That output is awkward to find on Android and carries no step name or tag. If a meal photo is not confirmed, there is no way to tell later whether the network was down, the file was missing, the response was not `Photo_upload` XML, or the server sent back a `Photo_type` other than "0".

I want one tag for the whole task. I'll add a `TAG` constant next to the other fields, and the existing audio line will use it in place of its own ad hoc tag. One tag lets a single logcat filter follow the whole run. The old audio tag ends in a colon, which makes it look like part of the message, not a tag. I use `android.util.Log` because the file already imports and uses it. Every exception handler becomes `Log.e(TAG, message, e)`. That keeps the stack trace, says which step failed, and sends it to logcat at error level. The separate catch clauses stay as they are. Folding them into multi-catch would change the code's style and is not needed for the goal.

In `doInBackground` I add three things. A warning when `uploadingXMLManager.root` is null, since that branch only sets "Invalid Root Element" and returns. A debug line with the server's answer to the records post. A debug line on the "No Contents" branch. I log `communicationResult`, which is the short server reply ("success", "duplicated", the 898 marker). I do not log `uploadingContent`, because that is the serialized health records XML. The comment that says the exceptions "are only printed" becomes false, so I reword it to say they are logged.

Inside the three media loops, each outcome gets its own line. A confirmed file logs its name at debug level after the delete and iterator removal. A parsed response whose first `Photo_type` is not "0" logs that value and the file name as a warning. A response without the `<Photo_upload>` wrapper logs the raw response body as a warning, since that body is what explains the failure ("error", an empty string, an HTML page). A missing file logs its stored path before the iterator drops the entry. I log the path because the file no longer exists, so its name alone would not help anyone find where it was expected. No network gets an `else` on the existing `checkNetworkConnection` condition that logs how many entries are kept. The audio loop gets the same treatment. A response other than "OK" or "success" is logged as a warning that the file stays.

None of these lines changes control flow. The new `else` branches only log. The iterator removals, file deletes and result field assignments happen in the same order and under the same conditions. In the missing-file branches, the log call sits before `remove()`, and the removal itself is unchanged. The brace-style `}else {mealImageIter.remove();}` in the meal loop has to open up to hold two statements, but it keeps its meaning.

I considered logging at a single point in `onPostExecute` instead. It only sees the last response of each kind, because every post overwrites `mealPhotoCommunicationResult`, `notePhotoCommunicationResult` and `audioCommunicationResult`. Per-file outcomes can only be captured inside the loops, so the logging goes there.

Some edge cases need care. `picture.getName()` and `folder.getName()` are safe after `delete()`, because `File` only holds the path. The existing code already calls `contains` and `equals` on the response strings, so they are assumed non-null. The new lines use them only in string concatenation, which could not throw even if they were null. In the `Photo_type` branches, `portion` has already been dereferenced by the `equals("0")` test, so logging `portion.getTextContent()` adds no new failure. The no-network messages read `mealImages.size()` and the like inside blocks where the list was already checked non-null.

Two examples. First, three cached meal photos and no connection. Today the loop never runs and nothing is written anywhere. With the change, one debug line appears for the meal photos: "No network connection, 3 meal photos kept for later". Second, one note audio whose server reply is "error". Today the only output is "error" under the "AudioCommunication:" tag. With the change, the response is logged under the task's tag together with the file name, followed by a warning that the audio was not accepted and is kept. A third case is a cached meal photo whose file was deleted by hand. Today the entry is removed silently. With the change, a warning names the missing path.

A test under Robolectric, probably like the existing task test, can pin this down using the shadow log. When the records root cannot be read, it should see an error or warning entry under the new tag. When there is no network, it should see a debug entry giving the kept count. In both cases it should check that `communicationResult`, the result fields and the cached files stay as they are today. It should also confirm that no entry contains the records XML from `uploadingContent`.

@@ -53,6 +53,7 @@
     private Context mContext;
     private RecordsUploadingXMLManager uploadingXMLManager;
     private AlroRexServerCommunication communication;
+    private static final String TAG = "RawDataUploading";
     /**
      * These result fields start as "" so that, when a step never runs, the equals and contains
      * checks in onPostExecute simply find no match.
@@ -90,20 +91,21 @@
         String returnString = "";
 
         try {
-            // Fills uploadingXMLManager.root; exceptions are only printed, and the null check
+            // Fills uploadingXMLManager.root; exceptions are only logged, and the null check
             // below decides what happens next.
             uploadingXMLManager.obtainRootElement();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the pending records XML", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the pending records XML", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the pending records XML", e);
         }
 
         // When the root is null, communicationResult stays "", so onPostExecute shows no records
         // toast.
         if (uploadingXMLManager.root == null) {
+            Log.w(TAG, "Pending records root element is null, nothing is uploaded");
             returnString = "Invalid Root Element";
         } else {
         NodeList GlucoseRecord = uploadingXMLManager.root.getElementsByTagName("Glucose_Record");
@@ -128,40 +130,41 @@
             // The result is kept for onPostExecute, which acts on "success", "duplicated" or the
             // 898 failure marker.
             communicationResult = communication.communicationRequestPost("Write", "userRecord", uploadingContent);
+            Log.d(TAG, "Records upload returned: " + communicationResult);
 
             // Upload cached meal images, note images and note audio
             try {
                 uploadingMealImages();
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Meal photo upload failed", e);
             } catch (SAXException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Meal photo upload failed", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Meal photo upload failed", e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Meal photo upload failed", e);
             }
             try {
                 uploadingNoteImages();
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Note photo upload failed", e);
             } catch (SAXException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Note photo upload failed", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Note photo upload failed", e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Note photo upload failed", e);
             }
             try {
                 uploadingNoteAudios();
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Note audio upload failed", e);
             } catch (SAXException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Note audio upload failed", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Note audio upload failed", e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Note audio upload failed", e);
             }
 
             // Set regardless of how the individual uploads turned out; onPostExecute ignores this
@@ -170,6 +173,7 @@
 
         } else {
             // Setting "No Contents" here means none of onPostExecute's records checks can match.
+            Log.d(TAG, "No pending records, records and media uploads skipped");
             communicationResult = "No Contents";
             returnString = "No Contents";
         }
@@ -237,14 +241,24 @@
                             // Removing through the iterator keeps the loop over mealImages valid
                             // while it shrinks.
                             mealImageIter.remove();
-
-                        }
-
-
+                            Log.d(TAG, "Meal photo uploaded: " + picture.getName());
+
+                        } else {
+                            Log.w(TAG, "Meal photo not accepted, Photo_type " + portion.getTextContent() + ", keeping " + picture.getName());
+                        }
+
+
+                    } else {
+                        Log.w(TAG, "Unexpected meal photo response, keeping " + picture.getName() + ": " + mealPhotoCommunicationResult);
                     }
-                }else {mealImageIter.remove();}
-
-            }
+                }else {
+                    Log.w(TAG, "Cached meal photo missing, dropping entry: " + mealImageEntity.mealPhotoName);
+                    mealImageIter.remove();
+                }
+
+            }
+        } else {
+            Log.d(TAG, "No network connection, " + mealImages.size() + " meal photos kept for later");
         }
         }
     }
@@ -321,15 +335,27 @@
                         if(portion.getTextContent().equals("0")){
                         folder.delete();
 
-                        noteImageIter.remove();}
+                        noteImageIter.remove();
+                        Log.d(TAG, "Note photo uploaded: " + folder.getName());
+                        }
+                        else{
+                            Log.w(TAG, "Note photo not accepted, Photo_type " + portion.getTextContent() + ", keeping " + folder.getName());
+                        }
+                        }
+                        else{
+                            Log.w(TAG, "Unexpected note photo response, keeping " + folder.getName() + ": " + notePhotoCommunicationResult);
                         }
                         }
                     else{
+                        Log.w(TAG, "Cached note photo missing, dropping entry: " + noteImageEntity.notePhotoName);
                         noteImageIter.remove();
                     }
 
                 }
 
+            }
+            else{
+                Log.d(TAG, "No network connection, " + noteImages.size() + " note photos kept for later");
             }
         }
     }
@@ -402,7 +428,7 @@
 
 
                             audioCommunicationResult = communication.postMultipartFormData(audioServerString, multipartBuilder.build());
-                            Log.d("AudioCommunication:",audioCommunicationResult);
+                            Log.d(TAG, "Note audio response for " + folder.getName() + ": " + audioCommunicationResult);
                             // Only these two exact bodies remove the entry and delete the file;
                             // "error" and anything else leave both for a later run.
                             if(audioCommunicationResult.equals("OK")||audioCommunicationResult.equals("success")) {
@@ -410,14 +436,21 @@
                                 folder.delete();
 
                             }
+                            else{
+                                Log.w(TAG, "Note audio not accepted, keeping " + folder.getName());
+                            }
                     }
                     else{
+                        Log.w(TAG, "Cached note audio missing, dropping entry: " + noteAudioEntity.noteAudioName);
                         noteAudioIter.remove();
                     }
 
 
                 }
 
+            }
+            else{
+                Log.d(TAG, "No network connection, " + noteAudios.size() + " note audios kept for later");
             }
         }
     }
